Scroll containers built on this layout node have no way to follow growing content. When the scroll position sits at the very end, for example at the bottom of a vertical log or chat, and the child becomes longer, the position stays where it was, so new content appears below the viewport and the user has to scroll again. The node only ever pulls the position down when the maximum shrinks. An opt-in behaviour is wanted: a position that was at the end keeps tracking the end as content grows, and scrolling away releases it. Existing containers must behave exactly as before.

Each measure pass of this node does the same thing. It measures the child with the scroll axis unbounded and clamps its own size to the constraints. The overflow along the scroll axis becomes maxScroll. It writes maxScroll into the state's maxValue. Then, inside the entered snapshot, it lowers value to maxScroll if value is larger. That is the only adjustment the node ever makes to the scroll position. It is one-directional: value can go down to follow a shrinking maximum, but it never goes up.

That is the right default. It becomes a gap for any container whose user expects to stay pinned to the end. Take a vertical node 500 tall holding a 1200-tall child. maxScroll is 700, and suppose the user has scrolled to value 700. The child then grows to 1500. The next pass computes maxScroll 1000 and writes it to maxValue. Value is 700, which is not greater than 1000, so it stays 700. The user now sees 300 pixels less of the end than before. Every container that wants "stick to bottom" has to rebuild this outside the node, after measurement, and that means an extra frame where the stale position is shown.

The natural place to fix this is the same snapshot block that already clamps. That block runs at the moment maxScroll is known, before the size is reported and before placement. Whatever is written there is what placement will use. I want a public boolean on the node, defaulting to false, next to vertical and state, which are also plain public fields. Users have to set it, so it needs a name: anchorToEnd. With the flag off, the numbers must come out identical to today.

Anchoring needs to know whether the position was at the end before this pass. That means it needs the maximum from the previous pass. The obvious source is scrollingState.maxValue, read before it is overwritten. I am wary of that. The state's maxValue has an initial value this node does not control. If it happened to be 0, a fresh state would look "at the end" on its very first measure. I would rather not build on an initial value I have not checked. The state is also a public field that a caller can swap. A maximum read back from a new state says nothing about what this node last measured for it.

So the node keeps its own memory. One private field, lastMaxScroll, starts at -1 to mean "never measured". A second, lastState, remembers which ScrollingState that maximum belongs to. At the start of the state work in measure, previousMaxScroll is lastMaxScroll when this.state is still the same object as lastState, and -1 otherwise. After the snapshot block, both fields are updated with the state just written and the maxScroll just computed. A replaced state therefore starts over as unmeasured. It is never dragged to the end on its first pass.

The decision itself goes into a small private static helper, targetValue. It takes the current value, the previous maximum, the new maximum and the flag, and returns what value should be. First it keeps today's rule: if current exceeds maxScroll, the answer is maxScroll, whatever the flag. Otherwise, if the flag is on, previousMaxScroll is known (not negative), current is at or beyond it, and maxScroll is larger than current, the answer is maxScroll. In every other case the answer is current. Keeping this pure and static makes it easy to test without a layout pass. It also keeps the snapshot block as short as it is now.

In the try block, the helper's answer is compared with value.getValue(), and setValue is called only when they differ. Today's code also writes only when the clamp applies, so a pass that changes nothing still writes nothing to value. The read and the write stay inside the entered snapshot, and the finally still restores the previous snapshot and observer. That contract does not move.

The examples work out like this. A 500-tall vertical node has had maxScroll 700 and value 700, and the child grows to 1500, giving maxScroll 1000. Today the result is value 700. With the flag on it is 1000. With value 300 under the same growth, both versions leave it at 300, because 300 is below the previous maximum of 700 and the anchor is released. With value 900 and a shrink to maxScroll 700, both versions give 700 through the unchanged clamp. Afterwards the position equals the maximum, so a later growth carries it along again.

There are a few edge cases. Content that used to fit has previous maximum 0. With value 0, that counts as being at the end, so when the content starts to overflow and the flag is on, the position jumps to the new end. That is what a log or chat view wants: it starts at the bottom once there is anything to scroll. If the flag is switched on while the user is mid-content, nothing happens until the user reaches the end. The first measure of a node, or of a newly assigned state, never anchors, because previousMaxScroll is -1. If maxScroll stays equal, the helper returns current and nothing is written. Negative values are outside this change; today's code does not treat them specially either.

The comparison is current >= previousMaxScroll rather than equality. That is on purpose. The previous pass might have been interrupted by a write that left value above the old maximum. Such a value was going to be clamped anyway, and treating it as "at the end" is the least surprising reading. I leave out any tolerance band below the end. Fractional scroll amounts do not exist here, since everything is in whole pixels. A "near the end" threshold would be a policy choice that callers can't see.

Several comments become false and have to be mended. The file header says each pass "pulls the current value down if it now exceeds the maximum". That stays true, but it is no longer the only adjustment. The class javadoc says the node coerces the value only when it exceeds the maximum. The state field's doc says measuring "may also lower its value". With the flag on, the value can now be raised. The comment above the snapshot block gives the 900-to-700 and 300-stays examples. I keep those and add the anchored case, so the comment describes both directions.

I considered other ways. A derived-state observer outside the node, reacting to contentSize, would run after layout and show one frame at the stale position. Putting the logic into the placement block would leave the state's value inconsistent with what is drawn. It would also rely on code in that block I have not checked. Changing the default to always anchor would silently alter every existing scroll container. Keeping the flag off by default, and the clamp first in the helper, is what guarantees existing callers see no difference.

A test should pin down five things. With the flag off, growth from maxScroll 700 to 1000 leaves value 700. With the flag on, value 700 becomes 1000 and value 300 stays 300. A shrink from 700 to 500 with value 700 gives 500 under either setting. The first pass of a node, and the first pass after assigning a different state, never raises the value. A pass where maxScroll does not change writes nothing to value. The horizontal case needs a check too, because maxScroll comes from the width overflow there. The anchoring has to follow it the same way.

@@ -1,9 +1,10 @@
 /*
  * Measures one child for a scroll container whose axis is set by vertical, and keeps
  * ScrollingState in step: each measure pass writes the maximum scroll, viewport size and content
- * size, and pulls the current value down if it now exceeds the maximum. Intrinsic queries treat
- * the scroll-axis size as unbounded, and setListener publishes a scroll axis range built on this
- * node.
+ * size, and pulls the current value down if it now exceeds the maximum. When anchorToEnd is set,
+ * a value that sat at the end on the previous pass is raised to follow content that has grown.
+ * Intrinsic queries treat the scroll-axis size as unbounded, and setListener publishes a scroll
+ * axis range built on this node.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 /**
  * A layout node that measures its content without a bound along the scroll axis. If the current
- * scroll position exceeds the resulting maximum, it coerces that value and updates the state.
+ * scroll position exceeds the resulting maximum, it coerces that value and updates the state. With
+ * anchorToEnd set, a position that was at the end of the content keeps tracking the end as the
+ * maximum grows.
  */
 public final class ScrollingLayoutNode extends ComposeNode implements IntrinsicMeasureNode, Playable {
 
@@ -21,10 +24,28 @@
      */
     public boolean vertical;
     /**
-     * Written on each measure pass, which may also lower its value; it must be set before the
-     * first measure.
+     * Written on each measure pass, which may lower its value and, when anchorToEnd is set, raise
+     * it to follow growing content; it must be set before the first measure.
      */
     public ScrollingState state;
+    /**
+     * When true, a scroll position that sat at the end of the content on the previous measure pass
+     * follows the end when the content grows. Scrolling away from the end releases the anchor,
+     * and scrolling back to the end engages it again. Defaults to false, which keeps the position
+     * where it is unless it exceeds the new maximum.
+     */
+    public boolean anchorToEnd;
+    /**
+     * The maximum scroll written by the last measure pass, or -1 before the first one. It is kept
+     * on the node rather than read back from the state, so a state whose maximum was never
+     * measured here cannot count as being at its end.
+     */
+    private int lastMaxScroll = -1;
+    /**
+     * The state the last measure pass wrote to; when state is replaced, lastMaxScroll no longer
+     * describes it and is discarded.
+     */
+    private ScrollingState lastState;
 
     @Override
     public final int minIntrinsicHeight(androidx.compose.ui.node.k node, IntrinsicMeasurable intrinsicMeasurable, int i) {
@@ -102,6 +123,9 @@
             maxScroll = horizontalOverflow;
         }
         ScrollingState scrollingState = this.state;
+        // Only a maximum this node measured for this very state can tell whether the position sat
+        // at the end; a replaced state starts over as if it had never been measured.
+        int previousMaxScroll = scrollingState == lastState ? lastMaxScroll : -1;
         ScrollOffset maxValue = scrollingState.maxValue;
         ScrollOffset value = scrollingState.value;
         maxValue.setValue(maxScroll);
@@ -110,15 +134,20 @@
         Function1 observer = snapshot != null ? snapshot.getObserver() : null;
         // The check and the write run inside the entered snapshot, and finally restores the
         // previous snapshot and its observer even if they throw. A value of 900 with maxScroll 700
-        // becomes 700; a value of 300 stays.
+        // becomes 700; a value of 300 stays. With anchorToEnd set, a value of 700 that was at the
+        // previous maximum of 700 becomes 1000 when maxScroll grows to 1000.
         StateRecordBase previous = SnapshotUtils.enter(snapshot);
         try {
-            if (value.getValue() > maxScroll) {
-                value.setValue(maxScroll);
+            int current = value.getValue();
+            int target = targetValue(current, previousMaxScroll, maxScroll, anchorToEnd);
+            if (target != current) {
+                value.setValue(target);
             }
         } finally {
             SnapshotUtils.restore(snapshot, previous, observer);
         }
+        lastState = scrollingState;
+        lastMaxScroll = maxScroll;
         // The viewport is the clamped size and the content is the child's size, both measured
         // along the scroll axis.
         this.state.viewportSize.setValue(vertical ? height : width);
@@ -139,4 +168,20 @@
     public final int maxIntrinsicWidth(androidx.compose.ui.node.k node, IntrinsicMeasurable intrinsicMeasurable, int i) {
         return intrinsicMeasurable.maxIntrinsicWidth(vertical ? Integer.MAX_VALUE : i);
     }
+
+    /**
+     * Decides the scroll value after a measure pass. A value above maxScroll is always lowered to
+     * it. When anchored, a value that was at or beyond a known previous maximum is raised to a
+     * larger maxScroll; a previousMaxScroll of -1 means no earlier pass and never anchors. Any
+     * other value is returned unchanged.
+     */
+    private static int targetValue(int current, int previousMaxScroll, int maxScroll, boolean anchored) {
+        if (current > maxScroll) {
+            return maxScroll;
+        }
+        if (anchored && previousMaxScroll >= 0 && current >= previousMaxScroll && maxScroll > current) {
+            return maxScroll;
+        }
+        return current;
+    }
 }
